The divider between ordinary rows always runs the full width of the list inside its padding, so it cannot be lined up with the text of rows that begin with an icon or picture. Screens should be able to ask for that divider to stop short at the start edge, the end edge or both, in pixels, mirrored in right-to-left layouts. Dividers around headers stay full width, and item spacing stays as it is. Negative distances are refused, and distances that use up the whole width leave row dividers unpainted. Screens that ask for nothing look as they do today.

In onDraw the horizontal extent of every divider comes from two values computed once per pass: left is the parent's left padding and right is its width minus the right padding. Both go straight into setBounds for whichever drawable was picked. The choice between headerDivider and viewDivider therefore affects only the look and the height of the line, never where it begins or ends.

That is limiting because the two dividers have different jobs. The header divider separates sections and reads well across the whole width. The row divider separates entries within a section, and where rows start with an icon it usually looks better when it begins under the text. List padding cannot achieve this, since it would move the rows and the header dividers as well.

An inset baked into the drawable resource would be possible, and the amount could even come from a dimension that the row layout already uses, but each distance would then need its own drawable. Keeping the distance in the decoration lets one drawable serve several screens. It belongs to viewDivider alone, so I name the two new fields after that drawable and default them to zero.

The constructor is a poor place for the new values. It ends in the varargs Integer... omitViewTypes, so extra int arguments placed at the end would be taken as view types to omit, and an overload with more ints in front would be easy to confuse with the present form. A separate method, withViewDividerInsets, avoids that. It returns the decoration because screens such as NotesFragment build it directly inside the addItemDecoration call, and a chained call fits there without a local variable. Existing constructor calls remain valid as they stand.

I take start and end rather than left and right, because the icon moves to the other side in a right-to-left list. The layout manager is already at hand in onDraw and knows the layout direction, so the translation happens there once per pass, before the loop. In a right-to-left list the end inset is added on the left and the start inset is taken off on the right. Reading the direction at draw time also means that the insets can be set before the decoration is attached to any list.

Take a list 1080 pixels wide without padding, and a row divider that should start 216 pixels in. Today left is 0 and right is 1080, and the row divider gets exactly those bounds. With insets of 216 and 0 it gets 216 to 1080 in a left-to-right list and 0 to 864 in a right-to-left one. A divider next to a header keeps 0 to 1080 in both. With 48 pixels of padding on each side, the base range is 48 to 1032 and the inset row divider runs from 264 to 1032, so the distance counts from inside the padding.

Large insets need care. With 600 on both sides of the same 1080 pixel list, the left bound would be 600 and the right bound 480. Some drawables may still paint something for such reversed bounds, so I skip the divider when its left is not smaller than its right. A negative inset would push the line out into the padding or past the edge, which is almost certainly a mistake by the caller, so the method throws IllegalArgumentException and includes both values in the message.

Vertical geometry is untouched. The top still comes from the child's bottom plus its bottom margin, and the height is still the drawable's intrinsic height, so the space reserved below each item needs no adjustment. One consequence deserves a mention in the method's documentation: the part of that space that the shortened line no longer covers shows the list's background. If rows and list have different background colours, a small notch will be visible, and the screen has to choose its colours accordingly.

Because only painting depends on the insets, changing them on a decoration that is already attached requires a redraw and no new layout. The decoration holds no reference to the list, so it cannot trigger that itself; the documentation tells the caller to invalidate the list. The comment at the top of the class also needs a small correction, since it says that the reserved space matches what is painted. From now on that holds for the height only, and the comment should say how the width can differ.

Tests should capture the bounds given to each drawable. They should pin down that default insets give the padding-to-padding range for both dividers, that a start inset moves only viewDivider, that it changes sides in a right-to-left list, that insets of 600 and 600 on a 1080 pixel list paint no row divider while header dividers still appear, and that a negative value in either argument throws.

@@ -3,7 +3,10 @@
  * before one, and viewDivider everywhere else. getItemOffsets reserves the chosen drawable's
  * intrinsic height below each item, and onDraw paints it into that space for items in the visible
  * range. Items whose view type is in omitViewTypes get neither space nor divider. Both methods
- * pick the drawable by the same rule, so the reserved space matches what is painted.
+ * pick the drawable by the same rule, so the reserved height matches what is painted.
+ *
+ * Both dividers span the width of the list inside its padding. withViewDividerInsets can shorten
+ * viewDivider at either end; headerDivider always keeps the full width.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -24,11 +27,38 @@
     public final Drawable viewDivider;
     public final Integer[] omitViewTypes;
 
+    // Distances in pixels by which viewDivider is shortened at the start and end of the list.
+    private int viewDividerStartInset = 0;
+    private int viewDividerEndInset = 0;
+
     public TwoWayDividerDecoration(Context ctx, int headerDividerRes, int headerViewType, int viewDividerRes, Integer... omitViewTypes) {
         headerDivider = ContextCompat.getDrawable(ctx, headerDividerRes);
         viewDivider = ContextCompat.getDrawable(ctx, viewDividerRes);
         this.headerViewType = headerViewType;
         this.omitViewTypes = omitViewTypes;
+    }
+
+    /**
+     * Shortens the divider between ordinary rows, for example to line it up with the text next to
+     * an icon. Dividers around headers keep the full width. The space reserved below each item does
+     * not change, so the background of the list shows where the divider is cut short.
+     * <p>
+     * Start and end follow the layout direction of the list. Insets that take up the whole width
+     * leave the row dividers unpainted. If the decoration is already attached, invalidate the list
+     * to make new insets show.
+     *
+     * @param startInset distance in pixels from the start edge, measured inside the list's padding
+     * @param endInset   distance in pixels from the end edge, measured inside the list's padding
+     * @return this decoration, so that the call can follow the constructor
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public TwoWayDividerDecoration withViewDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        viewDividerStartInset = startInset;
+        viewDividerEndInset = endInset;
+        return this;
     }
 
     private boolean isHeader(int type) {
@@ -86,6 +116,10 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets are given as start and end, so they swap sides in a right-to-left list.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int viewDividerLeft = left + (isRtl ? viewDividerEndInset : viewDividerStartInset);
+        final int viewDividerRight = right - (isRtl ? viewDividerStartInset : viewDividerEndInset);
         final int count = adapter.getItemCount();
 
         // Positions come from the adapter, while getChildAt needs a child index, so the first
@@ -99,12 +133,19 @@
             final boolean isHeader = isHeader(adapter.getItemViewType(index));
             final boolean nextIsHeader = index + 1 < count && isHeader(adapter.getItemViewType(index + 1));
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final Drawable divider = (isHeader || nextIsHeader ? headerDivider : viewDivider);
+            final boolean useHeaderDivider = isHeader || nextIsHeader;
+            final Drawable divider = useHeaderDivider ? headerDivider : viewDivider;
+            final int dividerLeft = useHeaderDivider ? left : viewDividerLeft;
+            final int dividerRight = useHeaderDivider ? right : viewDividerRight;
+            // Insets that use up the whole width leave nothing to paint.
+            if (dividerLeft >= dividerRight) {
+                continue;
+            }
             // The divider starts right below the child's bottom margin, inside the outRect.bottom
             // space reserved in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
 
         }
